The change password dialog repeats itself in several places. The three password inputs are each looked up and configured with the same opening steps, the two hand-written validation rules repeat the same null handling, error codes 102 and 103 have separate but identical branches, and the change button is looked up twice in a row. Anyone adjusting one copy has to remember the others, and the real differences between the fields are hard to spot. Please remove this duplication. Messages, hints, length ranges, validation results, retry behaviour and the way callers open the dialog must all stay exactly as they are.

The dialog builds three password fields, and each one opens with the same four steps. It finds an ExSCMEditText by id, passes it with the context to InputFieldController, calls setRangeFilter, and calls setHint with a string resource. Only the view id, the hint resource and the second argument of setRangeFilter vary between the three copies.

That last difference is the one that worries me most as a reader. The current and new fields call setRangeFilter(5, 5), while the confirm field calls setRangeFilter(5, 6). Buried in three similar chains, the 6 is easy to miss or to "tidy" by accident. I do not know whether it is deliberate, so a refactor has to carry it over unchanged and should make it easier to notice.

The validation rules have a similar problem on a smaller scale. The new field and the confirm field each declare an anonymous ValidationRule that overrides validate, checks value != null, and then makes one comparison. The only interesting parts are the message and the comparison, yet each rule spends several lines on the surrounding object.

In the error handling, 102 and 103 have separate branches that contain the same snackbar call: the same error message, LENGTH_INDEFINITE, the same retry text and the same call to onRetryClicked. The comments even say that the handling is the same. If someone changes the duration or the retry action for one code, nothing reminds them to do it for the other.

The change button is the simplest case. It is looked up once to set its text and then looked up again, with the same id, to set its click listener. A single lookup with apply covers both, and it keeps the safe call, so a layout without that button is still skipped quietly.

For the fields I want a private createPasswordField that takes the context, the input id, the hint id and the end of the range. It stops right after setHint. The obvious temptation is to pull setIcvConfig in as well, but the chains do not agree on what comes next: the current field goes on to addValidations, while the new and confirm fields go on to setIcvConfig. Folding that call in would reorder the current field's setup, and I have no proof that InputFieldController ignores the order. Stopping at the last common step avoids the question.

I also considered passing the validators into the helper and forwarding them to addValidations. That would depend on how addValidations declares its parameters, and all I can tell from the calls is that it accepts one rule or two. Leaving the validators at each call site is safer, and it reads better too, because the rules are what make each field distinct. The range end has no default value for the same kind of reason: each call has to state its 5 or 6 openly.

The helper returns InputFieldController. The existing chains are assigned to properties of that type and continue calling its methods after setHint, so setHint probably returns the same type, and the compiler will settle it at once. The helper needs a Context parameter, which means one new import. Passing the context along keeps the existing context?.let guard meaningful, since the fields are still built only when there is a context. The non-null assertion on the looked-up input moves into the helper, so a missing input still fails at the same step.

For the rules, a private createRule takes the message and a function from String to Boolean, and returns a ValidationRule whose validate is value != null && passes(value). The null check then exists once, and each caller supplies just its comparison. The lambda receives a non-null String, so neither caller has to think about null again.

Timing matters here. Today both comparisons read the other field when validate runs, not when the rule is constructed. The lambdas do the same, because currentField!!.text and newField?.text.toString() sit inside them. Computing the text beforehand and passing it to createRule would be wrong, because it would compare against whatever the field held during setup, which is probably an empty string.

Take the confirm rule with "abcde" in the new field. A confirm value of "abcde" gives true now, "Abcde" gives false because the comparison is exact, and null gives false through the null check. With createRule, null is rejected before the lambda is called, "abcde" reaches value == newField?.text.toString() and gives true, and "Abcde" gives false. For the new-password rule with "abcde" as the current text, "abcde" fails and "fghij" passes, under the present object and under the lambda alike.

For the error branches, a single 102, 103 -> label is enough. Status 102 runs the snackbar block today and still does. Status 103 runs its own copy today and will run the shared block, with the same arguments. A code such as 104 matches neither label before or after, so it still reaches the else branch and shows the alert dialog. A separate function for the snackbar would add a name without need, since Kotlin's when already accepts several values on one branch. The comment has to change too, because it currently describes 103 as another branch.

Nothing changes for callers. The profile fragment opens the dialog through ChangePasswordDialog.show with createArguments() and a PasswordChangeListener object, and none of those are involved here. Both new functions are private, so they do not widen what other classes can reach.

A test should pin down the parts a careless merge could alter. It should check that the confirm field still gets 6 as its range end while the other two get 5, and that each input shows its own hint. It should change the new field's text after setup and then validate the confirm value, which proves the comparison is read late. Finally, it should send errors with codes 102 and 103 and expect the same indefinite snackbar with a retry action, and send one other code and expect the alert.

@@ -2,6 +2,7 @@
 
 import permission.PermissionRequest
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -202,13 +203,11 @@
         // throw.
         val rootView = requireView()
 
-        // button text
-        rootView.findViewById<SCMButton>(ViewIds.changeButton)?.text =
-            "Change Password"
-
-        // click listener for change password button
-        rootView.findViewById<SCMButton>(ViewIds.changeButton)?.
-        setOnClickListener { onSubmitClicked(it) }
+        // text and click listener for change password button
+        rootView.findViewById<SCMButton>(ViewIds.changeButton)?.apply {
+            text = "Change Password"
+            setOnClickListener { onSubmitClicked(it) }
+        }
 
         // click listener for cancel button
         rootView.findViewById<SCMButton>(ViewIds.cancelButton)?.
@@ -219,29 +218,20 @@
         // The fields are built only while the fragment is attached to a context.
         context?.let { context ->
 
-            val currentPasswordInput = requireView().findViewById<ExSCMEditText>(ViewIds.currentPasswordInput)
-            currentField = InputFieldController(context, currentPasswordInput!!)
-                .setRangeFilter(5, 5)
-                .setHint(StringResources.getString(R.string.ML_CurrentPassword))
+            currentField = createPasswordField(context, ViewIds.currentPasswordInput, R.string.ML_CurrentPassword, 5)
                 .addValidations(
                     NotEmptyValidator("Please enter current password.")
                 )
                 .setIcvConfig(InputFieldController.IcvConfigType.PASSWORD)
                 .disableSelectionFeatures()
 
-            val newPasswordInput = requireView().findViewById<ExSCMEditText>(ViewIds.newPasswordInput)
-            newField = InputFieldController(context, newPasswordInput!!)
-                .setRangeFilter(5, 5)
-                .setHint(StringResources.getString(R.string.ML_NewPassword))
+            newField = createPasswordField(context, ViewIds.newPasswordInput, R.string.ML_NewPassword, 5)
                 .setIcvConfig(InputFieldController.IcvConfigType.NEW_PASSWORD)
                 .addValidations(
-                    object : ValidationRule("New password cannot match your previous password. Please try again."){
-                        override fun validate(value: String?): Boolean {
-                            // A null value fails, and so does a value equal to the
-                            // current-password field's text. This means the new password must
-                            // differ from the one typed above, not from any stored password.
-                            return value != null && value != currentField!!.text
-                        }
+                    createRule("New password cannot match your previous password. Please try again.") { value ->
+                        // The new password must differ from the one typed above, not from any
+                        // stored password.
+                        value != currentField!!.text
                     }
                 )
                 .disableSelectionFeatures()
@@ -251,19 +241,14 @@
                 StringResources.attachHints(newField, layout)
             }
 
-            val confirmPasswordInput = requireView().findViewById<ExSCMEditText>(ViewIds.confirmPasswordInput)
-            confirmField = InputFieldController(context, confirmPasswordInput!!)
-                .setRangeFilter(5, 6)
-                .setHint(StringResources.getString(R.string.ML_VerifyNewPassword))
+            confirmField = createPasswordField(context, ViewIds.confirmPasswordInput, R.string.ML_VerifyNewPassword, 6)
                 .setIcvConfig(InputFieldController.IcvConfigType.CONFIRM_PASSWORD)
                 .addValidations(
                     NotEmptyValidator("Please verify password."),
-                    object : ValidationRule("Passwords do not match, please try again."){
-                        override fun validate(value: String?): Boolean {
-                            // The confirm value must equal the new field's text exactly, so any
-                            // difference in case or spacing fails.
-                            return value != null && value == newField?.text.toString()
-                        }
+                    createRule("Passwords do not match, please try again.") { value ->
+                        // The confirm value must equal the new field's text exactly, so any
+                        // difference in case or spacing fails.
+                        value == newField?.text.toString()
                     }
                 )
                 .disableSelectionFeatures()
@@ -279,6 +264,40 @@
         }
     }
 
+    /**
+     * It builds a password field with the setup steps that all the fields start with.
+     *
+     * @param context Context the field is built with.
+     * @param inputId View id of the text input.
+     * @param hintId String resource id of the hint.
+     * @param rangeEnd End of the range filter, which always starts at 5.
+     */
+    private fun createPasswordField(
+        context: Context,
+        inputId: Int,
+        hintId: Int,
+        rangeEnd: Int
+    ): InputFieldController {
+        val input = requireView().findViewById<ExSCMEditText>(inputId)
+        return InputFieldController(context, input!!)
+            .setRangeFilter(5, rangeEnd)
+            .setHint(StringResources.getString(hintId))
+    }
+
+    /**
+     * It creates a validation rule that fails for a null value and otherwise applies the check.
+     *
+     * @param message Message of the rule.
+     * @param passes Check that runs on each validation and returns true for a valid value.
+     */
+    private fun createRule(message: String, passes: (String) -> Boolean): ValidationRule {
+        return object : ValidationRule(message){
+            override fun validate(value: String?): Boolean {
+                return value != null && passes(value)
+            }
+        }
+    }
+
     private fun setupToolbar(view: View) {
         val arrow_left = GlobalAccess.getGlobalAppContext().getString(R.string.scm_arrow_left)
 
@@ -342,9 +361,9 @@
         /* Check status codes. */
         when (error.statusCode) {
 
-            // This code and 103 both show an indefinite snackbar whose action resends the stored
-            // passwords.
-            102 ->
+            // Both codes show an indefinite snackbar whose action resends the stored passwords. It
+            // stays until the user retries or it is replaced.
+            102, 103 ->
                 activity?.let {
                     SnackBarManager.show(it, error.message,
                         duration = Snackbar.LENGTH_INDEFINITE,
@@ -353,16 +372,6 @@
                         positiveListener = { onRetryClicked(it) })
                 }
 
-            // This is the same handling as 102. It stays until the user retries or it is replaced.
-            103 ->
-                activity?.let {
-                    SnackBarManager.show(it, error.message,
-                        duration = Snackbar.LENGTH_INDEFINITE,
-                        positiveText = StringResources.getLocalizedString(
-                            R.string.retry),
-                        positiveListener = { onRetryClicked(it) })
-                }
-
             else -> activity?.let { ScmAlertDialog.Launcher.show(error.message, it) }
         }
     }
